BubblePopupWindow puts the bubble on the requested side even when there is no room for it there. Below an anchor near the bottom of the screen the text runs off the edge, and a left or right bubble is pushed over its anchor with the leg pointing at the wrong spot. Calling show again on a visible bubble leaves it in its old place.

The bubble should use the opposite side when only that side has room, stay readable beside tall or edge-hugging anchors, keep its leg on the anchor, and move, or stop bobbing, when shown again. Placements that already fit must not change.

The placement code in show does two things in sequence. It computes offx and offy from the requested gravity alone, and then it corrects the horizontal coordinate against metrics.widthPixels. Nothing compares offy with any limit, and the comment there says outright that the vertical position is never corrected. Since a bubble below its anchor is the default for showMessage, an anchor near the bottom edge is an ordinary case, and probably a common one on a phone screen.

Take an anchor whose top is at 1850 and bottom at 1910, a bubble 90 px tall, and a visible area that runs from 60 to 1920. Today a BOTTOM request gives offy = 1910, so the bubble reaches 2000 and 80 of its 90 pixels are lost. The space above is free: placing it there gives offy = 1850 - 90 = 1760 with the leg on the bottom edge, and the whole text is readable.

For LEFT and RIGHT the horizontal correction does run, but it does the wrong thing. With an anchor at x = 100, 80 px wide, and a bubble 300 px wide, a LEFT request gives offx = -200. The correction moves the window to 0, where it spans 0 to 300 and covers the anchor. It also subtracts 200/300 from legOffset, which goes from 0.5 to about -0.17. For those two sides the leg sits on a vertical edge, so a horizontal shift should not touch its offset at all.

The natural cure for a side without room is the opposite side. In that same example the right side starts at 180 and ends at 480, well inside a 1080 px screen, so offx becomes 180, the leg goes on the left edge and legOffset stays 0.5. I considered simply clamping offy the way offx is clamped, but for a bubble above or below, that slides it over the very view it describes. Clamping is only right along the axis that runs parallel to the anchor's edge.

I want the switch of side to be conservative. The requested side wins whenever the bubble fits there, and also when it fits on neither side, because then there is no better answer and the caller's choice is the least surprising one. Only when the requested side lacks room and the opposite one has it does the placement change. An exact fit counts as fitting, so a bubble that ends precisely on the limit stays where it is requested.

The limits need some care. Horizontally I keep 0 and metrics.widthPixels, since existing placements depend on them and there is no reason to move them. Vertically, the display metrics are a poor match for getLocationOnScreen, because they say nothing about the status bar at the top or an open keyboard at the bottom. The anchor's getWindowVisibleDisplayFrame reports top and bottom in screen coordinates with those taken into account, so I take the vertical limits from there.

Once the side is settled, sliding along it can be one small calculation used for both axes: how far a span must move to lie within two limits. I keep the present order of the checks, far edge first and near edge second, so a bubble wider than the screen ends up exactly where it does today. With offx = 900, width 300 and a 1080 px screen the shift is -120, giving offx = 780 and a leg offset of 0.9, the same numbers the current code yields.

Left and right bubbles gain vertical sliding as well. For an anchor at y = 70 that is 40 px tall and a bubble 120 px tall, offy is 70 + (40 - 120) / 2 = 30, which lies under a status bar ending at 60. Today it stays at 30. With the slide it becomes 60 and the leg offset becomes 0.5 - 30/120 = 0.25, which puts the leg at y = 90, the anchor's centre.

The leg adjustment divides by the bubble's size. The current code only divides inside the correction branches, so an unshifted bubble never reaches the division. I keep that property by returning the offset untouched for a zero shift. Otherwise an empty bubble measuring zero would turn a perfectly good offset into NaN.

Showing a bubble that is already visible is a related gap. The platform's showAtLocation returns without doing anything while the window is showing, yet the code has by then already set a new leg side and offset. If the anchor has moved, or new text has changed the measured width, the leg is computed for one place while the window sits in another. Choosing a side makes this worse, because the leg could change edges while the window does not. So a visible window has to be moved with update, passing the current width and height the way setLocY does.

That in turn exposes the animator. At present an earlier animator is cancelled only when the new call itself bobs. A plain show after an animated one would be moved by update and then pulled straight back to the old mLocX and mLocY on the next frame. Cancelling must therefore happen on every show, before the window is placed. A visible consequence is that showing a bobbing bubble again without animation stops the bobbing, which is what the false argument asks for anyway.

The direction of the bob has to follow the side actually in use. Today it looks at the requested gravity, so a TOP request that ends up below the anchor would move up, into the anchor. The decision whether to bob at all still rests on the requested value, because gravity values other than the four sides are placed below but are not animated, and that should stay so. I leave the 20 px travel out of the room check: a bubble that only just fits may still cross the limit briefly, as it can today, and its resting position is what matters for reading.

Existing callers keep working without changes. The question details screen opens its menu with Gravity.BOTTOM and shows a three-second tip the same way; where there is room below, both land on the same coordinates as before, and only near the bottom edge do they move above. Signatures stay as they are. One thing still to be checked on a device is whether BubbleRelativeLayout reports the same natural size whichever edge the leg is on, since measuring happens before the leg side is set, as it does now.

Tests should pin the boundaries rather than the middle. A bubble that ends exactly on the lower limit stays below, and one pixel more sends it above when that fits. With room on neither side, the requested side is kept. A LEFT request without room goes right with legOffset still 0.5, and the 900/300/1080 case still gives 780 and 0.9. Finally, a second show on a visible window should move it to the new anchor, and an animated show followed by a plain one should leave it standing still.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup whose content is a BubbleRelativeLayout, placed beside an anchor
  * view on a chosen side with the bubble's leg pointing back at the anchor. show takes the anchor's
- * on-screen location and the content's natural measured size, shifts the window back inside the
- * screen width, and moves the leg offset by the same amount so the leg still meets the anchor.
+ * on-screen location and the content's natural measured size, uses the opposite side when only that
+ * one has room, slides the window back inside the usable area, and moves the leg offset by the same
+ * amount so the leg still meets the anchor. Calling show on a visible window moves it.
  * showMessage builds a text bubble once and reuses it, and showMessageAutoDismiss posts a dismiss
  * runnable on the anchor. An optional endless animator bobs the window vertically through setLocY.
  * dismiss cancels the animator and the pending runnable.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -123,73 +125,85 @@
      * Worked example for TOP: anchor at x=100 with width 200 and a bubble 300 wide gives offx =
      * 100 + (200-300)/2 = 50, and offy is the anchor's top minus the bubble height. The sums use
      * integer division, so odd differences round toward zero.
+     *
+     * <p>The requested side gives way to the opposite one only when the bubble does not fit on the
+     * requested side and does fit on the other. A window that is already showing is moved.
      */
     public void show(View anchor, int gravity, float legOffset,boolean anim) {
         mShowView = anchor;
         mIsDissmiss = false;
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
+        int width = getMeasuredWidth();
+        int height = getMeasureHeight();
+        Rect anchorBounds = new Rect(anchorLoc[0], anchorLoc[1],
+                anchorLoc[0] + anchor.getWidth(), anchorLoc[1] + anchor.getHeight());
+        Rect area = getUsableArea(anchor);
+        int side = chooseSide(gravity, anchorBounds, area, width, height);
         int offx;
         int offy;
-        // the leg points back toward the anchor, opposite to the requested side
+        // the leg points back toward the anchor, opposite to the side in use
         int legGravity;
-        switch (gravity) {
+        switch (side) {
             case Gravity.TOP:
-                offx = anchorLoc[0] + (anchor.getWidth() - (getMeasuredWidth())) / 2;
-                offy = anchorLoc[1] - (getMeasureHeight());
+                offx = anchorBounds.left + (anchor.getWidth() - width) / 2;
+                offy = anchorBounds.top - height;
                 legGravity = Gravity.BOTTOM;
                 break;
             case Gravity.LEFT:
-                offx = anchorLoc[0] - getMeasuredWidth();
-                offy = anchorLoc[1] + (anchor.getHeight() - getMeasureHeight()) / 2;
+                offx = anchorBounds.left - width;
+                offy = anchorBounds.top + (anchor.getHeight() - height) / 2;
                 legGravity = Gravity.RIGHT;
                 break;
             case Gravity.RIGHT:
-                offx = anchorLoc[0] + anchor.getWidth();
-                offy = anchorLoc[1] + (anchor.getHeight() - getMeasureHeight()) / 2;
+                offx = anchorBounds.right;
+                offy = anchorBounds.top + (anchor.getHeight() - height) / 2;
                 legGravity = Gravity.LEFT;
                 break;
             default:
-                offx = anchorLoc[0] + (anchor.getWidth() - (getMeasuredWidth())) / 2;
-                offy = anchorLoc[1] + anchor.getHeight();
+                offx = anchorBounds.left + (anchor.getWidth() - width) / 2;
+                offy = anchorBounds.bottom;
                 legGravity = Gravity.TOP;
                 break;
         }
-        // if out of bounds horizontally, correct it.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Only the horizontal position is kept on screen. With a 1080 px screen, offx=900 and
-        // width 300, the overflow is 120, so offx becomes 780 and legOffset becomes
-        // 0.5+120/300=0.9. The leg then sits at x=1050, the anchor's center. The vertical position
-        // is never corrected.
-        if (getMeasuredWidth() + offx > metrics.widthPixels) {
-            int correctOff = (getMeasuredWidth() + offx) - metrics.widthPixels;
-            offx -= correctOff;
-            legOffset += (float) correctOff / (float) getMeasuredWidth();
-        } else if (offx < 0) {
-            int correctOff = Math.abs(offx);
-            offx += correctOff;
-            legOffset -= (float) correctOff / (float) getMeasuredWidth();
+        // With a 1080 px screen, offx=900 and width 300, the shift is -120, so offx becomes 780.
+        // For a bubble above or below, legOffset becomes 0.5+120/300=0.9 and the leg sits at
+        // x=1050, the anchor's center.
+        int shiftX = shiftInside(offx, width, area.left, area.right);
+        offx += shiftX;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            // The leg sits on a vertical edge here, so only the vertical shift moves it.
+            int shiftY = shiftInside(offy, height, area.top, area.bottom);
+            offy += shiftY;
+            legOffset = shiftLeg(legOffset, shiftY, height);
+        } else {
+            // offy stays as computed, because a vertical shift would cover the anchor.
+            legOffset = shiftLeg(legOffset, shiftX, width);
+        }
+        // An earlier animator would pull the window back to its old position.
+        if (mBubbleAnimator != null) {
+            mBubbleAnimator.cancel();
         }
         // The leg side and offset are set before the window appears, so the first draw already
         // uses them.
         mBubbleView.setGravity(legGravity);
         mBubbleView.setLegOffset(legOffset);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, offx, offy);
+        // showAtLocation does nothing while the window is showing, so a visible one is moved.
+        if (isShowing()) {
+            update(offx, offy, getWidth(), getHeight());
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, offx, offy);
+        }
         // Only TOP and BOTTOM requests bob. LEFT, RIGHT and other values are shown without
         // animation, even when anim is true.
         if (anim&&(gravity==Gravity.BOTTOM||gravity==Gravity.TOP)) {
             mLocX = offx;
             mLocY = offy;
-            // Any earlier animator is cancelled so two animators never drive the position at once.
-            if (mBubbleAnimator != null) {
-                mBubbleAnimator.cancel();
-            }
             // The "locY" property reaches the private setLocY by reflection, which is why that
             // setter carries @Keep. Each one-second cycle moves 20 px away from the anchor and
-            // back, restarting until dismiss or the next animated show.
-            mBubbleAnimator = ObjectAnimator.ofInt(this, "locY", mLocY, gravity == Gravity.TOP ? mLocY - 20 : mLocY + 20, mLocY);
+            // back, restarting until dismiss or the next show. The direction follows the side in
+            // use, which may differ from the requested one.
+            mBubbleAnimator = ObjectAnimator.ofInt(this, "locY", mLocY, side == Gravity.TOP ? mLocY - 20 : mLocY + 20, mLocY);
             mBubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -198,6 +212,59 @@
         }
     }
 
+    /**
+     * Screen area the bubble should stay in: the full screen width, and vertically the part not
+     * taken by system bars or the keyboard.
+     */
+    private Rect getUsableArea(View anchor) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.left = 0;
+        area.right = metrics.widthPixels;
+        return area;
+    }
+
+    /**
+     * Returns the requested side, or the opposite one when only that has room for the bubble.
+     * Values other than the four sides count as BOTTOM.
+     */
+    private int chooseSide(int gravity, Rect anchorBounds, Rect area, int width, int height) {
+        boolean roomAbove = anchorBounds.top - height >= area.top;
+        boolean roomBelow = anchorBounds.bottom + height <= area.bottom;
+        boolean roomLeft = anchorBounds.left - width >= area.left;
+        boolean roomRight = anchorBounds.right + width <= area.right;
+        switch (gravity) {
+            case Gravity.TOP:
+                return !roomAbove && roomBelow ? Gravity.BOTTOM : Gravity.TOP;
+            case Gravity.LEFT:
+                return !roomLeft && roomRight ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.RIGHT:
+                return !roomRight && roomLeft ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return !roomBelow && roomAbove ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Distance to add to start so that the span lies between min and max, 0 if it already does.
+     */
+    private int shiftInside(int start, int size, int min, int max) {
+        if (start + size > max) {
+            return max - (start + size);
+        }
+        return start < min ? min - start : 0;
+    }
+
+    /**
+     * Moves the leg against the window's shift, so it keeps pointing at the same screen position.
+     */
+    private float shiftLeg(float legOffset, int shift, int size) {
+        return shift == 0 ? legOffset : legOffset - (float) shift / (float) size;
+    }
+
     private final int TEXT_COLOR=0xff3c3c3c;
     /**
      * Returns this for chaining. The listener only takes effect on the next showMessage call,
@@ -208,7 +275,8 @@
       return  this;
     }
     /**
-     * Defaults to placing the bubble below the anchor, without animation.
+     * Defaults to placing the bubble below the anchor, or above it when only that side has room,
+     * without animation.
      */
     public void showMessage(View anchor,CharSequence message){
         showMessage(anchor,message,Gravity.BOTTOM,false);
